The control center appears and disappears abruptly. Opening drops a full-screen dimmed overlay in a single frame, and closing it with a back press or a tap on the dim area makes it vanish the same way. For a panel that is called up by a swipe down, this feels unfinished. The overlay should fade the dim in and bring the panel down from the top when it opens. When it is dismissed, it should slide back up and fade out. A tile tap should still leave at once, before the target screen opens. Taps made while the panel is leaving must not start anything.

Today `open` builds a `FrameLayout` scrim with a half-transparent black background, inflates the mode's layout into it and adds it to the activity's content view. It then calls `panel.refreshStatus()`. `close` removes the scrim from its parent and clears `scrim` and `panel` in the same call. Nothing between those two points changes gradually, so the overlay appears and disappears in one frame. The file's own description calls this a swipe-down panel, and the launcher opens it with the swipe-down mode from its settings. A panel that snaps in with no motion does not match that gesture. That is the gap I want to close.

I want two animations. On open, the scrim fades from transparent to fully visible while the panel slides down from above the top edge. On close, the same runs in reverse, and the scrim leaves the window only when the fade ends. Both run over one short duration, kept in a private constant of 220 ms. The panel decelerates coming in and accelerates going out, so it settles at the top and leaves quickly.

The starting offset for the slide on open is the awkward part. The panel has just been inflated and has not been laid out, so its own height is still 0. I would need an `OnPreDrawListener` to wait for it. The content view the scrim is added to, however, belongs to a launcher that is already showing, so its height is known. Starting the panel at minus that height puts it fully off-screen whatever its real size. The slide covers a little more distance than strictly needed, which decelerating motion hides well. Since I need the content view both to add the scrim and to read its height, I keep it in a local variable instead of looking it up twice. If the content somehow has not been laid out, its height is 0. The panel then starts in place, and only the fade plays, which is a harmless fallback.

The scrim's alpha also fades its child, the panel, so I animate only the scrim's alpha and only the panel's `translationY`. Two animations on separate properties of separate views give the combined effect without a custom animator. `View.animate()` covers both, along with an end action, so the change needs only two interpolator imports.

Close raises the real design question: when does the overlay stop counting as open? The file's contract is that `scrim` doubles as the open flag and `panel` is set only while `scrim` is. I keep that contract and clear both fields at the moment `close` is called, not when the animation ends. The closing views live on in final locals until the end action detaches them. `isOpen()` becomes false immediately, so the launcher's `if (mControlCenter.isOpen())` checks behave as today. A second `close` is still a no-op, and `refresh` no longer touches a panel that is on its way out. An `open` during the slide-out builds a fresh overlay on top, while the old one finishes and removes itself.

The other option would be to keep the fields set until the fade finishes. That would let an `open` during the fade be ignored, since `isOpen()` would still be true. It would also make `isOpen()` answer "yes" for a panel the user has already dismissed, and it would break the comment's promise that a second close does nothing. I prefer the immediate state change.

A leaving overlay still sits over the launcher for 220 ms and would receive touches. Its scrim keeps its click listener, which calls `close()`. That call is already harmless because `isOpen()` is false or refers to a newer overlay, but I clear the listener anyway. `setOnClickListener(null)` leaves the view clickable, so the fading dim still swallows taps instead of letting them fall through to the workspace behind it. The more serious case is the tiles. The closing panel still has this host as its control listener, and `onClick` today closes and then starts the target unconditionally. A quick second tap on a tile during the slide-out would therefore launch something from a panel the user has already left.

I guard `onClick` by walking up from the tapped view to see whether it sits inside the current `panel`. Tile views probably report themselves, or a child, to the listener, so an ancestor walk covers both. When `panel` is null, the walk never matches, because the loop only visits non-null views. Taps from a closing overlay are then ignored, and taps from a new overlay opened during the fade still work. A plain `isOpen()` check would not separate the old panel from a new one.

A tile tap should not animate. The existing comment says the panel closes before the target starts, so that coming back finds no panel open. If the slide-out were left running while another activity covers the launcher, the user might come back to a half-faded dim. So there are two ways to close: the existing `close()` keeps its signature and now animates, and a new `close(boolean animate)` lets `onClick` remove the overlay at once. The immediate path cancels any running animations on both views before detaching. That matters if the user taps a tile while the open animation is still playing. `ViewPropertyAnimator` skips `withEndAction` runnables on cancel, so nothing runs twice.

Detaching goes through a small helper that removes the overlay only if it still has a parent. The original `close` cast `scrim.getParent()` without a check. That was safe when removal was synchronous, but with a deferred end action I would rather not rely on nothing else having detached the view. Starting a new `animate()` on a view that is still animating in simply retargets the same properties, so closing mid-open reverses smoothly from the current position.

Take a launcher whose content view is 1920 pixels tall, in iOS mode. Today `open(1)` inflates `ios_menu`, adds the scrim and shows it at full dim with the panel at `translationY` 0 in the same frame. `close()` then removes it instantly. With the new code, `open(1)` adds the scrim at alpha 0 with the panel at -1920. Both move to alpha 1 and `translationY` 0 over 220 ms. `close()` then makes `isOpen()` false at once, moves the scrim to alpha 0 and the panel to minus the scrim's height, 1920 here, and removes the scrim when the fade ends. With the same overlay open, a tap on the camera tile still closes it and starts the still-image camera action, now with no animation. A second tap on that tile, arriving before the new activity covers the launcher, never reaches it, because `close(false)` has already taken the scrim out of the window. Today it would not reach the tile either, because `close()` removes the scrim in the same call.

The launcher keeps calling `close()`, `open`, `refresh` and `isOpen` exactly as before. It probably closes the overlay on back press, where the animated default is what I want. Whether it also closes from pause or stop paths still has to be checked. Those would be candidates for `close(false)`, though an animation running in the background does no harm. The header comment says close "removes" the frame, and the comment in `onClick` about closing before the target starts no longer describes the whole behaviour, so I update both.

A test should pin down several things. `isOpen()` is false right after `close()` while the scrim is still attached. The scrim is detached once the animation ends. `close(false)` detaches in the same call. An `open` during a fade leaves exactly one attached, open overlay once the old one finishes. A tile click delivered by a closing panel starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Manages one control-center overlay at a time. open adds a dimmed, full-size frame holding the
- * mode's panel layout to the activity's content view, and close removes it again. Tile taps close
- * the overlay and start the tile's target. The scrim field doubles as the open flag, and panel is
+ * mode's panel layout to the activity's content view, fading the dim in while the panel slides
+ * down from the top, and close plays that in reverse before removing the frame. Tile taps remove
+ * the overlay at once and start the tile's target. The scrim field doubles as the open flag, and panel is
  * set only while scrim is.
  */
 package com.brironia.menu;
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.R;
@@ -27,6 +30,9 @@
 	/** Swipe-down modes with a panel here (SettingsManager.getSwipeDownMode). */
 	public static final int MODE_IOS = 1;
 	public static final int MODE_MOBO = 2;
+
+	/** How long the overlay takes to slide in or out, in milliseconds. */
+	private static final long ANIMATION_DURATION = 220;
 
 	private final Activity activity;
 	private FrameLayout scrim;
@@ -62,8 +68,24 @@
 		panel.setControlListener(this);
 		scrim.addView(view);
 		// attached first: the tiles listen for changes while they are attached
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(scrim);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(scrim);
 		panel.refreshStatus();
+		animateIn(content.getHeight());
+	}
+
+	/**
+	 * Fades the scrim in and lets the panel come down from {@code distance} pixels above its place,
+	 * as if pulled down by the swipe that opened it. The panel is not laid out yet, so the caller
+	 * passes the content height, which is enough to start it fully off-screen.
+	 */
+	private void animateIn(int distance) {
+		scrim.setAlpha(0f);
+		panel.setTranslationY(-distance);
+		scrim.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+		panel.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	public boolean isOpen() {
@@ -77,21 +99,72 @@
 		}
 	}
 
+	/** Closes the overlay with a short slide-out; it counts as closed at once. */
 	public void close() {
-		if (isOpen()) {
-			((ViewGroup) scrim.getParent()).removeView(scrim);
-			// Clearing both fields marks the overlay closed, so a second close does nothing.
-			scrim = null;
-			panel = null;
-		}
+		close(true);
+	}
+
+	/**
+	 * Closes the overlay. With {@code animate} false it leaves the window at once, as is wanted
+	 * when another screen is about to cover it.
+	 */
+	public void close(boolean animate) {
+		if (!isOpen()) {
+			return;
+		}
+		final FrameLayout closing = scrim;
+		final ControlCenterLayer closingPanel = panel;
+		// Clearing both fields marks the overlay closed at once, so a second close does nothing
+		// and an open during the slide-out builds a fresh overlay on top.
+		scrim = null;
+		panel = null;
+		// The leaving dim still swallows taps, but they no longer close anything.
+		closing.setOnClickListener(null);
+		if (!animate) {
+			closing.animate().cancel();
+			closingPanel.animate().cancel();
+			detach(closing);
+			return;
+		}
+		closingPanel.animate().translationY(-closing.getHeight()).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new AccelerateInterpolator()).start();
+		closing.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						detach(closing);
+					}
+				}).start();
+	}
+
+	/** Takes an overlay out of the window; one that is already out is left alone. */
+	private void detach(View overlay) {
+		if (overlay.getParent() != null) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
+	/** Whether {@code v} is the open panel or lies inside it. */
+	private boolean belongsToPanel(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (p == panel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A tap on a shortcut tile: the panel closes and the tile's target opens. */
 	@Override
 	public void onClick(View v) {
+		// A tile of an overlay that is already sliding out opens nothing.
+		if (!belongsToPanel(v)) {
+			return;
+		}
 		Intent target = getTarget(v.getId());
-		// The panel closes before the target starts, so coming back finds no panel open.
-		close();
+		// The panel leaves at once before the target starts, so coming back finds no panel open
+		// and no slide-out left half done.
+		close(false);
 		ActivityUtils.startActivitySafely(activity, target);
 	}
 
